Members can only be removed from a site group one at a time, because every removal request carries just the member last acted on. Allow several chosen members to be removed in a single request, with an outcome that can be observed separately from single removals. An empty choice should send nothing. Clearing the selection right after asking must not affect the request. Single removal stays as it is.

Today `removeGroupMember` takes no arguments and calls `removeParams`, which creates a list, adds `curMember.userId` and puts that list under `targetUKeyList`. The parameter is already a list, yet the builder can only ever fill it with one id. To remove three members, the screen has to set `curMember` and launch a request three times, and each request posts its own emissions to `_uiRemove`. The limit therefore comes from how the map is built, not from the shape of the request. The key name suggests that the server accepts several ids, but that still has to be checked against the backend.

The smallest sound change is to let `removeParams` receive the ids. `removeGroupMember` then passes a one-element list with `curMember.userId`, and a new `removeGroupMembers` passes the ids of all the members it is given. Both use the same repository call and the same `groupKey`, so there is still only one place that knows what a removal request looks like. Looping over the existing single removal would avoid the new parameter, but it would send one request per member and leave the screen to work out when the last one has finished.

I give the batch its own LiveData instead of reusing `uiRemove`. The observer of `uiRemove` probably updates the single row held in `curItem`, so a batch result arriving there would touch one row, possibly the wrong one. With `uiBatchRemove`, the screen can react in its own way, for instance by loading the list again. `SiteMemberManagerActivity` obtains this class through `viewModels`, and the constructor does not change, so existing callers are unaffected.

For a single removal with `curMember.userId` equal to "u1", `targetUKeyList` holds "u1" under the present code and under the new code. For members "u1", "u2" and "u3", the present code needs three requests with one id each, while `removeGroupMembers` sends one request whose list holds all three in the given order. An empty list returns before anything is launched, because a removal without targets has no meaning; `uiBatchRemove` then receives no value, so a screen should not show a progress indicator for that case. The parameter map is built before `launchOnUI`, which means that a caller may clear its selection immediately after the call without changing what is sent. The single removal keeps reading `curMember` inside the launched block, as it does now.

Tests should pin down that a single removal still sends exactly one id and posts only to `uiRemove`. They should also check that a batch of three leads to one repository call with all three ids and posts only to `uiBatchRemove`. Two further cases are worth covering: an empty list makes no repository call, and a mutable list cleared right after the call still has its original ids sent. The comment on `removeParams` speaks of a one-element list, so it has to be reworded as well.

@@ -47,6 +47,13 @@
     val uiRemove: LiveData<UiStateWithNoResult>
         get() = _uiRemove
 
+    private val _uiBatchRemove = MutableLiveData<UiStateWithNoResult>()
+    /**
+     * Result of removeGroupMembers; kept apart from uiRemove, whose observer acts on curItem.
+     */
+    val uiBatchRemove: LiveData<UiStateWithNoResult>
+        get() = _uiBatchRemove
+
     private val _uiRole = MutableLiveData<UiStateWithNoResult>()
     val uiRole: LiveData<UiStateWithNoResult>
         get() = _uiRole
@@ -65,8 +72,22 @@
 
     fun removeGroupMember() {
         launchOnUI {
-            repository.removeGroupMember(removeParams()).collect {
+            repository.removeGroupMember(removeParams(listOf(curMember.userId))).collect {
                 _uiRemove.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Removes several members with one request. The ids are read before the launch, so the caller
+     * may clear its selection right away. An empty list sends nothing and posts nothing.
+     */
+    fun removeGroupMembers(members: List<GroupMemberBean>) {
+        if (members.isEmpty()) return
+        val params = removeParams(members.map { it.userId })
+        launchOnUI {
+            repository.removeGroupMember(params).collect {
+                _uiBatchRemove.postValue(it)
             }
         }
     }
@@ -108,13 +129,11 @@
     }
 
     /**
-     * The removal target is sent as a one-element list holding curMember.userId.
+     * The removal targets are sent as a list of user ids, even when there is only one.
      */
-    private fun removeParams() = hashMapOf<String, Any?>().apply {
+    private fun removeParams(userIds: List<String>) = hashMapOf<String, Any?>().apply {
         put("groupKey",getGroupId())
-        val list = mutableListOf<String>()
-        list.add(curMember.userId)
-        put("targetUKeyList",list)
+        put("targetUKeyList",userIds)
     }
 
     /**
